Payload logins can carry a domain in the username, but only the slash form is understood. A username such as corp\admin, the usual Windows notation, authenticates and then comes back as credentials with no domain, so the domain the user typed is silently lost. REST authentication should report corp as the domain for that form too.

Usernames that contain a slash must keep the domain they get today, with one exception. A username made only of slashes currently ends in an array index error after authentication has succeeded. It should yield an empty domain, as /admin already does.

When the password is empty, the code that builds the result looks at the username on the authenticate request. If it contains "/", the part in front becomes the third argument of the Credentials constructor; otherwise the two-argument constructor is used and no domain is passed. The test is a literal contains("/"), so the slash is the only notation that counts.

That is too narrow for SSO, where the backslash form is at least as common. Take corp\admin with a payload. By the time this branch runs the router has answered, so the login is good, yet contains("/") is false and the result is built from the response username and the payload alone. Nothing signals that a domain was present and dropped. With the new lines the same input finds no slash, finds the backslash at index 4, and passes "corp" as the domain. For corp/admin both versions give "corp".

The slash case has its own flaw, which sits in the expression I have to touch anyway. split("/") discards trailing empty strings, so "/" and "//" produce an array of length zero, and taking element 0 throws an ArrayIndexOutOfBoundsException. By contrast "/admin" splits into an empty string and "admin", and so gives an empty domain. Cutting the string at the index of the first slash gives the empty string for all three. I keep the empty string rather than turning it into "no domain", because "/admin" yields that now and I have no reason to alter it.

What needs a decision is a username with both characters. The simplest rule would be to cut at whichever separator comes first, but then corp\a/b would change from the domain corp\a to corp. That may be a prettier answer, yet it alters a result for a username that already gets a domain. So the slash is tried first and the backslash only when there is no slash. Every name with a slash and something other than slashes in it keeps exactly its present domain, and the new rule applies only to names that have none today.

I could simply widen the condition and split on a regular expression covering both characters. That would keep the empty-array problem, would force the first-separator rule, and would need a doubly escaped backslash in the pattern. A small private method that returns the domain or null reads better: the branch becomes a null check, and the precedence is explained in one place. I also considered the admin@corp form, but that is hard to tell apart from a plain e-mail address used as a login name, so I leave it alone.

A null or empty username still has to lead to the two-argument constructor, which the present condition ensures through StringUtil.isEmpty. The new method does the check with StringUtils from commons-lang, which this branch already uses for the password, so the StringUtil import has no remaining use here and goes. One trap is worth remembering: Java treats a backslash followed by the letter u as a unicode escape even inside comments, so the comments must say domain\name and never use an example whose name starts with that letter.

The username sent to the router is not rewritten, and the username in the result still comes from the response. The dispatcher servlet calls the single-argument authenticate and in one place writes the returned credentials out, so a domain that used to be absent probably reaches clients there. That is the wanted effect, but how the domain is consumed further on still has to be checked.

A test should pin the payload cases: corp\admin and corp/admin both give corp, corp\a/b still gives corp\a, "/admin" and "/" both give an empty domain, and plain admin or no username gives credentials without one. A login with a password and the name corp\admin should also be covered, since that branch must go on ignoring the domain.

@@ -8,7 +8,6 @@
  */
 package com.valmeto.mdm.cs.server.rest;
 
-import com.quanotro.common.util.StringUtil;
 import com.quanotro.sif.message.Password;
 import com.quanotro.sif.message.QuanotroRequestException;
 import com.quanotro.sif.message.mrm.AuthenticateRequest;
@@ -34,6 +33,11 @@
 
     private static final String INVALID_CREDENTIALS_ERROR_CODE = "SIP-50203";
     private static final String AUTHENTICATION_ERROR_CODE = "SIP-18001";
+
+    /** Separates domain and name in usernames like domain/name */
+    private static final char DOMAIN_SEPARATOR = '/';
+    /** Separates domain and name in Windows style usernames like domain\name */
+    private static final char WINDOWS_DOMAIN_SEPARATOR = '\\';
 
     public Credentials authenticate(HttpServletRequest request) throws UnsupportedEncodingException, ServletException,
             IOException {
@@ -96,14 +100,12 @@
 
         Credentials cred;
         if (StringUtils.isEmpty(password)) {
-            // For payload logins, a username containing "/" is taken as domain and user, and the
-            // part before the first "/" becomes the domain; "corp/u1" gives domain "corp". In
-            // every branch the username comes from the response, not the request.
-            if (!StringUtil.isEmpty(authenticateRequest.getUsername())
-                    && authenticateRequest.getUsername().contains("/")) {
+            // For payload logins, a username written as domain/name or domain\name also supplies
+            // the domain. In every branch the username comes from the response, not the request.
+            String domain = extractDomain(authenticateRequest.getUsername());
+            if (domain != null) {
                 // return SSO Credentials w/domain
-                cred = new Credentials(response.getUsername(), credentials.getPayload(), authenticateRequest
-                        .getUsername().split("/")[0]);
+                cred = new Credentials(response.getUsername(), credentials.getPayload(), domain);
             } else {
                 cred = new Credentials(response.getUsername(), credentials.getPayload());
             }
@@ -113,4 +115,20 @@
         cred.setResponse(response);
         return cred;
     }
+
+    /**
+     * Returns the domain part of a username, or null if the username carries no domain. Both
+     * "corp/admin" and "corp\admin" give "corp"; a leading separator gives an empty domain.
+     */
+    private static String extractDomain(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return null;
+        }
+        // The slash takes precedence, so a backslash counts only in usernames without a slash.
+        int end = username.indexOf(DOMAIN_SEPARATOR);
+        if (end < 0) {
+            end = username.indexOf(WINDOWS_DOMAIN_SEPARATOR);
+        }
+        return end < 0 ? null : username.substring(0, end);
+    }
 }
